When a momo guest login or momo client hand-off goes wrong on a device, the logs say almost nothing about why. Failures in the login callback only show a toast. Request exceptions go to printStackTrace with no context. Reading the saved guest token never says which path it tried or why the read failed. A fragment type other than guest or client silently leaves the screen unset and the enter button dead. Support needs each step of this flow to leave a clear log line: the type, the token file path, whether a token was found, and every failure and cancellation. The token value itself must never be logged.

This fragment drives two login entry points, chosen by the integer read from the KEY_FRAGMENT argument. Type 3 is guest login and type 4 hands off to the momo client. Today almost all of its diagnostics are the two lines in onClick that say whether a token was applied for before. Everything else is either silent or goes to e.printStackTrace(). On a device that usually means stderr with no indication of which step failed or for which entry type.

The callback is the first gap. loginCallback.doFailure dismisses the dialog and shows a toast of errorCode followed by the failure text. Nothing is written to the log, so the exception passed in is thrown away. doCancel only dismisses the dialog. doSucess forwards straight to MDKMomo's login listener and finishes the activity. When someone later asks whether the login even came back, there is no trace. Take a failure with errorCode 500. Today that produces only the toast "500 登录失败". I want a log line carrying fragmentType=3, errorCode=500, and the exception's class name and message. The toast text stays exactly as it is, because users see it and I have no reason to change it.

The second gap is the catch blocks in the guest branch of onClick. Both verify and loginWithGuest can throw MDKException before any request goes out. Each catch prints the stack trace and dismisses the dialog. Apart from the Chinese line logged just before the call, nothing shows which of the two calls failed. I keep printStackTrace, since it is the only place the full stack appears. I add a line naming the call that failed and the exception's class and message. The comment above the verify call says the callback "only toasts" on a verify failure. After this change that is no longer true, so I update it to say the callback toasts and logs.

The third gap is readGuestToken. It builds the directory under external storage, appends the app id from AuthManager, and reads a fixed file name. An IOException is caught, printed, and turns into a null return. That null then looks exactly like "no token saved", and onClick takes the loginWithGuest branch. From the outside, a broken read and a first-time guest look identical. I log the absolute path being read and whether the file exists at that moment. If it is missing, the read probably fails with a FileNotFoundException, and the exists flag lets me tell that case from a permission or I/O problem on an existing file. The catch also gets a log line with the path and the exception's class and message.

There is also a silent branch when Environment.getExternalStorageDirectory() returns null. The method just returns null without saying so. I add an else branch to the existing null check that logs this. The condition itself, which tests parent twice, stays as it is. Tidying it is not a diagnostics change, and it behaves correctly.

On the token itself, I deliberately log only whether one was read and its length, never its content. The guest token is a credential. It has no business in a log that a support person, or another app on older Android versions, might read. In onClick I log a boolean for whether a token is present. In readGuestToken I log the character count, or "null". Both are enough to tell an empty file from a missing one, which is all the flow branches on.

Two worked examples with an external storage root of /sdcard and an app id of 1001. Today, a missing token file prints a stack trace, returns null, and the only log line is "之前没申请过token". With the new lines the log first shows "readGuestToken: reading /sdcard/momo.game.sdk.talvetra/1001/xxxx, exists=false". A failure line with the exception class and message follows, and then the existing branch line. If the file is present and holds a token, the log shows the same path with exists=true, then "read N chars", then "hasToken=true" before the verify call. The path in the log follows the method's own trailing-slash check, so a root of /sdcard/ gives the same path.

The fragment type also needs a trace. In initViewsAndData I log the value read from the arguments right after reading it. In initNewView the switch has cases for 3 and 4 only. I add a default branch that logs the unknown value and notes that the title and button artwork stay unset. The default in onClick already exists but does nothing. It now logs that a click arrived for an unknown type. Neither default changes behaviour: the button still does nothing, and no statistics event is sent. Type 4 gets a log line just before JumpManager.gotoMomoClient, so a hand-off that never returns can be placed in time.

I considered switching the catches to log only, dropping printStackTrace, but that loses the stack. I also considered android.util.Log with an error level. The file already logs through MoMoLog.i, though, and mixing in a second logger would split the output. That is the only MoMoLog call this file uses, so every new line goes through it. To avoid repeating the same null check and formatting in four places, I add a small private helper. It renders an exception as its simple class name and message, or "null" when there is no exception. doFailure's error parameter could plausibly be null from some HTTP paths, so the helper handles that.

Nothing visible to callers changes. MDKLoginActivity constructs this fragment with a no-argument constructor, and that still works. readGuestToken keeps its package visibility, signature and return values: null on a null storage directory or an IOException, otherwise whatever FileUtils.readStr returns. The statistics events, toast text, dialog handling and activity finishing all happen in the same order as before. The new log calls run before, after or alongside them, and none of them can throw on a null value, because every nullable value goes through a ternary or the helper.

A test should pin down a few points. readGuestToken still returns null when the read throws, and still returns the file content when it succeeds. doFailure still shows the same toast. An unknown fragment type still leaves the enter button without effect. If MoMoLog can be captured in tests, it is also worth asserting that no logged line contains the token string read from the file. That guards the rule about never logging the credential against a later careless change.

@@ -39,6 +39,7 @@
         public void doSucess(MDKPersional response, String... string) {
             // Forwards the response and extra strings to the SDK-wide login listener before
             // dismissing the dialog and finishing the host activity.
+            MoMoLog.i("login success, fragmentType=" + fragmentType);
             MDKMomo.defaultMDKMomo().getLoginListener().doSucess(response, string);
             dismissProgressDialog();
             getActivity().finish();
@@ -46,12 +47,15 @@
 
         @Override
         public void doFailure(Exception error, int errorCode) {
+            MoMoLog.i("login failed, fragmentType=" + fragmentType + ", errorCode=" + errorCode
+                    + ", error=" + describeError(error));
             dismissProgressDialog();
             showToast(errorCode + " 登录失败");
         }
 
         @Override
         public void doCancel() {
+            MoMoLog.i("login cancelled, fragmentType=" + fragmentType);
             dismissProgressDialog();
         }
     };
@@ -62,6 +66,7 @@
         Bundle data = getArguments();
         // Must be read before initNewView and before any click, since both switch on it.
         fragmentType = data.getInt(MDKConstant.KEY_FRAGMENT);
+        MoMoLog.i("initViewsAndData fragmentType=" + fragmentType);
         initNewView();
         setListeners();
     }
@@ -88,6 +93,9 @@
                 loginButton.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "mdk_momo_logo_ic"));
                 new StaticsManager().staticsSdkEvent("0400","","view");
                 break;
+            default:
+                MoMoLog.i("initNewView: unknown fragmentType=" + fragmentType + ", title and button artwork left unset");
+                break;
         }
 
     }
@@ -109,19 +117,23 @@
                     if (!StringUtils.isEmpty(guestToken)) {
                         try {
                             MoMoLog.i("之前申请过token");
-                            // On a verify failure the callback only toasts; this branch never
-                            // falls back to requesting a new guest login.
+                            // On a verify failure the callback only toasts and logs; this branch
+                            // never falls back to requesting a new guest login.
+                            MoMoLog.i("guest login: hasToken=true, verifying saved token");
                             new LoginHttpManager().verify(MDKConstant.TYPE_VERIFY,guestToken, loginCallback, getActivity());
                         } catch (MDKException e) {
                             e.printStackTrace();
+                            MoMoLog.i("guest login: verify request failed to start, " + describeError(e));
                             dismissProgressDialog();
                         }
                     } else {
                         try {
                             MoMoLog.i("之前没申请过token");
+                            MoMoLog.i("guest login: hasToken=false, requesting new guest login");
                             new LoginHttpManager().loginWithGuest(3,loginCallback, getActivity());
                         } catch (MDKException e) {
                             e.printStackTrace();
+                            MoMoLog.i("guest login: loginWithGuest request failed to start, " + describeError(e));
                             dismissProgressDialog();
                         }
                     }
@@ -130,10 +142,12 @@
                     break;
                 case 4:
                     // This type shows no progress dialog and does not use loginCallback.
+                    MoMoLog.i("momo client login: jumping to momo client");
                     new JumpManager().gotoMomoClient(4, getActivity());
                     new StaticsManager().staticsSdkEvent("0400","040001","click");
                     break;
                 default:
+                    MoMoLog.i("onClick: enter ignored for unknown fragmentType=" + fragmentType);
                     break;
             }
         }
@@ -177,14 +191,31 @@
                 directory = path + "/" + "momo.game.sdk.talvetra" + "/" + appId;
             }
             File file = new File(directory, "xxxx");
+            // Only the path, existence and length are logged; the token itself never is.
+            MoMoLog.i("readGuestToken: reading " + file.getAbsolutePath() + ", exists=" + file.exists());
             try {
                 str = FileUtils.readStr(file);
+                MoMoLog.i("readGuestToken: read " + (str == null ? "null" : str.length() + " chars"));
             } catch (IOException e) {
                 e.printStackTrace();
+                MoMoLog.i("readGuestToken: failed to read " + file.getAbsolutePath() + ", " + describeError(e));
             }
+        } else {
+            MoMoLog.i("readGuestToken: external storage directory is null, no saved guest token");
         }
         return str;
     }
 
+    /**
+     * Renders an exception for a log line as its simple class name and message, or "null" when
+     * there is no exception.
+     */
+    private String describeError(Exception error) {
+        if (error == null) {
+            return "null";
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
 
 }
